Every room this DAO returns has its topic cut to ten characters, and nothing else in the class reads a room at all. So no caller can get a group's real name. A screen that wants to show or pre-fill the whole name gets only the shortened form. A caller that reads a room, changes a field and saves it writes the shortened topic back into the table. We need a way to read a room, or just its name, exactly as stored. Existing lookups, searches and lists should still return shortened topics as they do today.

Today cursorToModel is the only path from a cursor row to a ChatRoomModel. After reading room_topic it checks whether the topic is non-null and longer than 10. If so, it replaces the topic with substring(0, 10). Nothing can turn this off. getByRoomId, getTopic and the searches all map rows through cursorToModel, so every one of them hands back the shortened name. I know the group chat screen uses getTopic for its title bar and the rename screen writes a new name through updateTopic. So the shortening is deliberate for display, and that use has to keep working unchanged.

Two things go wrong because the shortening is unconditional. First, no method gives the true name. Anything that wants to show the full group name or pre-fill an edit field with it has no way to ask. Second, a room read through getByRoomId and then passed to save or update carries the cut topic. buildValues puts room_topic straight from the model, and update matches on room_roomid. So that round trip permanently shortens the stored name. I cannot make update guess whether a topic has been cut. What I can do is give callers a read that returns the row exactly as stored, so a read-modify-save cycle can start from real data.

I want the option to live where the shortening happens. cursorToModel gets a second form that takes a boolean truncateTopic. The existing one-argument cursorToModel becomes a one-line delegate passing true. The only change in the body is that the length check is also gated on truncateTopic. All other columns, including the membercount probe and the swallowed exception, are read exactly as before. fromCursor, searchRooms, listAll and searchByKeyword keep calling the one-argument form, so their results do not change.

The magic 10 appears twice in the shortening code. I am pulling it into a private static final TOPIC_DISPLAY_LENGTH set to 10 next to the instance field. That is not just tidying. The full-topic path and its comments need to refer to "the display length", and a named constant keeps the comments from repeating a bare number.

The next layer is queryList. getByRoomId and getTopic both go through it, and it builds its anonymous RowMapper calling cursorToModel(cursor). I am giving queryList a four-argument form that also takes truncateTopic. It is declared final so the anonymous mapper can capture it. The three-argument public queryList stays with the same signature and simply delegates with true. Anything outside the class that builds its own condition keeps getting the same SQL and the same shortened models. The SQL string itself is built exactly as before.

On top of that I am adding two public entry points. getFullByRoomId returns the first matching row with its topic as stored. getFullTopic returns the stored name, or "" when the row or the topic is missing, mirroring getTopic. To avoid copying the lookup body, getByRoomId and getFullByRoomId both call a private firstByRoomId(roomid, truncateTopic). That method holds the same two log calls, the same limit-less query and the same first-row pick. So getByRoomId behaves and logs exactly as it does now. getTopic keeps its own body untouched. I am only adjusting its comment, because the "at most 10 characters" remark now needs to say that this holds for this method and not for every read.

I considered putting a settable flag on the DAO instead, something like a setter that switches shortening off. The class is used almost exclusively through the getInstance singleton, so a flag would be shared state. One screen turning it off would change what every other screen sees, including the chat title that calls getTopic and the notification code that calls getByRoomId. A per-call choice has no such cross-talk.

I also considered removing the shortening from cursorToModel and doing it in the display code instead. That would change what getByRoomId, getTopic and both searches return to callers who rely on the short form today. The task explicitly keeps those as they are, so the shortening stays the default and the full read is opt-in.

Now some worked examples. Take a stored topic of "Project Alpha Team", which is 18 characters. Today getTopic returns "Project Al": the ten characters P, r, o, j, e, c, t, the space, A and l. getByRoomId returns a model with that same cut topic. After the change, getTopic and getByRoomId still return "Project Al". getFullTopic returns "Project Alpha Team", and getFullByRoomId returns a model whose getroom_topic is "Project Alpha Team". If that model is passed to update, buildValues writes the full 18-character name back, whereas the same cycle through getByRoomId still writes "Project Al".

Take a short topic such as "Sales". The length check fails on both paths, so every method returns "Sales" before and after.

The edge cases follow from the existing guards. A null topic skips the shortening on both paths, and getFullTopic then returns "", just as getTopic does. A room id with no row makes getFullByRoomId return null and getFullTopic return "". A topic of exactly TOPIC_DISPLAY_LENGTH characters is untouched on both paths, because the comparison is strictly greater than. Rows with room_state "1" are still found by both full-topic lookups. They use the same plain room_roomid=? condition as getByRoomId, which never filtered on state, and I am not changing that.

One thing still has to be checked. If some subclass of this DAO overrides the one-argument cursorToModel, the full-topic path would bypass that override. The four-argument queryList calls the two-argument form directly. Nothing in the program probably subclasses it, since callers only reach it through getInstance, but it is worth confirming. Also, BaseTableDao probably does not declare a four-argument queryList, so the new overload should not collide with anything inherited.

The class header comment describes the soft-delete rules, and I am adding one sentence there saying that topics are shortened for display unless a full-topic read is used. The comment inside cursorToModel that says every model has its topic cut becomes false, so it gets rewritten to say the cut depends on truncateTopic. The comment in queryList stays accurate for both forms.

A test should pin down several things with an 18-character topic stored in dbn_group_room. getByRoomId and getTopic should return the first ten characters. getFullByRoomId and getFullTopic should return all eighteen. Saving the model from getFullByRoomId should leave the stored topic intact. A second case with a topic of exactly ten characters should confirm it is identical on both paths. A missing room id should give null from getFullByRoomId and "" from getFullTopic. Finally, searchRooms and searchByKeyword should still return shortened topics, which shows the default path was not disturbed.

@@ -5,7 +5,8 @@
  * and replaceAll build raw SQL strings and run them inside one DbAccess transaction. A room counts
  * as present only when its room_state is null or 0; state "1" marks it removed, and existsRoom,
  * searchRooms and searchByKeyword filter those rows out. deleteRoom reports a successful delete to
- * the listener registered through setListener.
+ * the listener registered through setListener. Topics are shortened for display on every read
+ * except getFullByRoomId and getFullTopic, which return room_topic exactly as stored.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -34,6 +35,10 @@
 	 * and each of those has its own listener field.
 	 */
 	private static ChatRoomDao instance = null;
+	/**
+	 * Topics longer than this are cut by cursorToModel unless a full-topic read is requested.
+	 */
+	private static final int TOPIC_DISPLAY_LENGTH = 10;
     /**
      * Used only by deleteRoom, and only after at least one row was deleted; while it is null no
      * notification is sent.
@@ -357,6 +362,14 @@
 	 * 按条件查询群组
 	 */
 	public List<ChatRoomModel> queryList(String strField, String[] strFieldValueList, String order) {
+		return queryList(strField, strFieldValueList, order, true);
+	}
+
+	/**
+	 * Same query as queryList(String, String[], String); with truncateTopic false each model keeps
+	 * room_topic exactly as stored.
+	 */
+	public List<ChatRoomModel> queryList(String strField, String[] strFieldValueList, String order, final boolean truncateTopic) {
 		// strField is inserted as raw SQL after "where", and its ? placeholders are bound from
 		// strFieldValueList. A non-empty order always sorts descending. Callers in this class pass
 		// a condition and an empty order.
@@ -365,7 +378,7 @@
 		list = DbAccess.getInstance().queryList(new DbAccess.RowMapper<ChatRoomModel>() {
 			@Override
 			public ChatRoomModel mapRow(Cursor cursor) {
-				return cursorToModel(cursor);
+				return cursorToModel(cursor, truncateTopic);
 			}
 
 		}, sql, strFieldValueList);
@@ -373,11 +386,23 @@
 	}
 
 	public ChatRoomModel getByRoomId(String roomid) {
+		return firstByRoomId(roomid, true);
+	}
+
+	/**
+	 * Like getByRoomId, but room_topic is returned untruncated, so the model can be edited and
+	 * saved without shortening the stored name. Gives null when no row matches.
+	 */
+	public ChatRoomModel getFullByRoomId(String roomid) {
+		return firstByRoomId(roomid, false);
+	}
+
+	private ChatRoomModel firstByRoomId(String roomid, boolean truncateTopic) {
 		ChatRoomModel model = null;
 		MyLogUtil.i(getClassName() + "---getModel---roomid:" + roomid);
 		// The query has no limit, so when several rows share the id the first one returned is
 		// used.
-		List<ChatRoomModel> model_list = queryList("room_roomid=?", new String[]{roomid}, "");
+		List<ChatRoomModel> model_list = queryList("room_roomid=?", new String[]{roomid}, "", truncateTopic);
 		MyLogUtil.i(getClassName() + "---getModel---size:" + model_list.size());
 		if (model_list.size() > 0) {
 			model = model_list.get(0);
@@ -395,8 +420,18 @@
 		if (model_list.size() > 0) {
 			model = model_list.get(0);
 		}
-		// Returns "" instead of null when there is no row or no topic. Because cursorToModel cuts
-		// topics, the result is at most 10 characters.
+		// Returns "" instead of null when there is no row or no topic. This lookup uses the
+		// shortened topic, so the result is at most TOPIC_DISPLAY_LENGTH characters; getFullTopic
+		// gives the whole name.
+		return (model != null && model.getroom_topic() != null) ? model.getroom_topic() : "";
+	}
+
+	/*
+	 * 根据 RoomID查询完整群名称（不截断）
+	 */
+	public String getFullTopic(String roomid) {
+		ChatRoomModel model = getFullByRoomId(roomid);
+		// Same "" fallback as getTopic, but the name is returned exactly as stored.
 		return (model != null && model.getroom_topic() != null) ? model.getroom_topic() : "";
 	}
 
@@ -539,6 +574,14 @@
     }
 
 	protected ChatRoomModel cursorToModel(Cursor cursor) {
+		return cursorToModel(cursor, true);
+	}
+
+	/**
+	 * With truncateTopic false the topic is kept exactly as stored; every other column is read the
+	 * same way in both cases.
+	 */
+	protected ChatRoomModel cursorToModel(Cursor cursor, boolean truncateTopic) {
 		ChatRoomModel model = new ChatRoomModel();
 		try {
 			model.setroom_id(cursor.getInt(cursor.getColumnIndex("room_id")));
@@ -548,10 +591,11 @@
 			model.setroom_headico(cursor.getString(cursor.getColumnIndex("room_headico")));
 			model.setroom_state(cursor.getString(cursor.getColumnIndex("room_state")));
 			model.setroom_pingyin(cursor.getString(cursor.getColumnIndex("room_pingyin")));
-			// Every model this DAO returns has its topic cut to the first 10 characters, so a
-			// 12-character name keeps characters 0 to 9.
-			if (model.getroom_topic() != null && model.getroom_topic().length() > 10) {
-				model.setroom_topic(model.getroom_topic().substring(0, 10));
+			// When truncateTopic is true the topic is cut to the first TOPIC_DISPLAY_LENGTH
+			// characters, so a 12-character name keeps characters 0 to 9; otherwise it is left
+			// whole.
+			if (truncateTopic && model.getroom_topic() != null && model.getroom_topic().length() > TOPIC_DISPLAY_LENGTH) {
+				model.setroom_topic(model.getroom_topic().substring(0, TOPIC_DISPLAY_LENGTH));
 			}
 			// Only searchRooms selects membercount; for other queries room_membercount keeps its
 			// default.
